When a domain already has an HTTP service, the add-HTTP command prints a message and returns without applying the HTTP and HTTPS flags it was given. An administrator who wants to turn HTTPS on for such a domain therefore cannot do it with this command. Please add an optional `--replace` switch that swaps the existing HTTP service for a new one built from the two flags and keeps the domain's other transport services. The usage output should describe the switch. Without it, the command must behave as it does today, and existing constructor calls must keep working.

The command takes a domain and two boolean flags, and process first asks isServiceExists whether the domain already has a service of class HttpServiceDescriptor. If it does, process prints messages[7] and returns. The flags held in enableHttp and enableHttps are never looked at on that path, because the only place that uses them is the HttpServiceDescriptor constructed further down.

That makes the command safe to run twice, and I want to keep this property. It also makes the flags silently useless for any domain that was set up earlier. Someone who passes true for HTTPS on a domain whose service was created with HTTPS off gets a message and an unchanged domain. Nothing in this command lets them say that they really do want the new values.

Take a domain with transport services A, an HTTP service built with (true, false), and B, and run the command with both flags true. Today isServiceExists is true, messages[7] is printed, and the list stays A, HTTP(true, false), B. With the new switch the same run filters the list down to A and B, and addService then receives those two together with a new HttpServiceDescriptor(true, true).

The second case worth tracing is a domain that has only A and B, with the switch given anyway. isServiceExists is false, so neither the early return nor the filtering applies, and addService gets A, B and the new descriptor exactly as it does now. The switch therefore means "replace if present, otherwise add", which lets a setup script pass it every time without first checking the state of the domain.

I considered replacing by default and dropping the early return. That would change what an existing script gets on its second run: today it changes nothing, and afterwards it would rewrite the service and interrupt a running domain. An explicit opt-in is the compatible choice, so the early return stays and only gains the condition that replacement was not requested.

Another idea is to modify the existing descriptor in place by setting its two flags. The code here only ever constructs an HttpServiceDescriptor from two booleans, and I have no evidence in these lines of setters I could rely on. Building a fresh descriptor uses the constructor call that is already there. The price is that anything else the old service carried is probably not kept, so the class comment says plainly that the new service is built from the given flags.

For the switch itself, SingleOption fits better than PairOption, since there is no value to supply: its presence is the whole message. HELP_OPTION is already declared that way, with false and Integer.MAX_VALUE as the remaining arguments, and I follow it. The option also has to join the array handed to CommandLine, otherwise the parser would probably not recognise it. How CommandLine matches names, and so whether the leading dashes belong in the string, still has to be checked.

The constructor is public, so its four-argument form has to remain. I keep that signature and let it delegate to a new five-argument form with false for replacement, which gives any existing caller the present behaviour. Apart from that delegation, only createCommand uses the longer form, filling the extra argument from CMD.isSet. The comment above the fields speaks of a single constructor, so it is reworded to say that they are set on construction.

The filtering belongs in a small private helper rather than inline in process. It walks the services, keeps every one that is not an HttpServiceDescriptor, and leaves the incoming array untouched. Order is preserved among the survivors, so A still comes before B. If a domain somehow holds more than one HTTP service, all of them go, which is right because the result should contain exactly the one that was asked for.

I build the result with Arrays.copyOf instead of allocating a plain ServiceDescriptor array. copyOf keeps the runtime component type, so if the domain descriptor really returns an array of a narrower type, the filtered one is of that type too. addService returns TransportServiceDescriptor[], and I do not want the helper to trip over a cast it may perform. For a three-element input with one HTTP service, the first copy has length 3, the count ends at 2, and the second copy has length 2.

If the only transport service is the HTTP one, the helper returns an empty array and addService is left with just the new descriptor. It probably copes with that, since a domain without any transport services would hand it the same kind of input. One assumption does need checking: isServiceExists should look at the same services as the TRANSPORT_SERVICES lookup, so that what it finds is also what the filter removes.

The filtering happens before addService and well before anything is written through setTransportServices. A failure while preparing the list therefore leaves the stored services as they were, and the old HTTP service is never removed in a separate step. The domain receives one complete list with the new service in it, so there is no intermediate state with no HTTP service stored. Position is a small visible effect: the new service probably lands at the end rather than where the old one stood.

Output needs two additions. The usage text gains a line for the switch after messages[2], written as plain text so that the indexed messages and their order stay as they are. On a replacing run the command also prints a notice that the existing service will be replaced, just before messages[8], because otherwise the operator could not tell a replacement from a plain addition. Without the switch, process prints no new line.

Tests should pin down four things. With an HTTP service present and no switch, nothing is written. With the switch, the written list holds the other services in their old order and exactly one HTTP service carrying the requested flags. With the switch but no HTTP service present, the result equals a plain addition. Finally, a command built through the four-argument constructor still leaves an existing HTTP service alone, since that is the promise to existing callers.

@@ -19,9 +19,13 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.Arrays;
+
 /**
  * Command line utility to add HTTP Service to existing domain.
- * Does nothing if the domain already has an HTTP service. A running
+ * If the domain already has an HTTP service, nothing is done unless
+ * the replace option is given; in that case the existing service is
+ * dropped and a new one is built from the given flags. A running
  * domain is stopped while its Transfer Services are replaced and
  * started again afterwards.
  */
@@ -35,17 +39,22 @@
     private static final SingleOption HELP_OPTION =
             new SingleOption(decryptString(xorChars("")), false, Integer.MAX_VALUE);
 
+    private static final String REPLACE_OPTION_NAME = "--replace";
+    private static final SingleOption REPLACE_OPTION =
+            new SingleOption(REPLACE_OPTION_NAME, false, Integer.MAX_VALUE);
+
     private static final CommandLine CMD = new CommandLine(new Option[]{
-            DOMAIN_OPTION, HTTP_OPTION, HTTPS_OPTION, HELP_OPTION
+            DOMAIN_OPTION, HTTP_OPTION, HTTPS_OPTION, REPLACE_OPTION, HELP_OPTION
 
     });
 
     /**
-     * These fields are set only by the constructor and read only by process.
+     * These fields are set only on construction and read only by process.
      */
     private String domain;
     private boolean enableHttp;
     private boolean enableHttps;
+    private boolean replaceExisting;
 
     /**
      * Main method of command. It received array of command line arguments.
@@ -92,6 +101,9 @@
         System.out.println(messages[0]);
         System.out.println(messages[4]);
         System.out.println(messages[2]);
+        // The replace option is described in plain text, after the indexed lines.
+        System.out.println(REPLACE_OPTION_NAME
+                + " - replace an existing HTTP service with a new one (optional)");
     }
 
     /**
@@ -109,22 +121,47 @@
         boolean enableHttps = getBooleanRequiredValue(CMD, HTTPS_OPTION,
                 messages[10], messages[12]);
 
+        boolean replaceExisting = CMD.isSet(REPLACE_OPTION);
+
         String configFile = getConfigFile();
-        return new AddServiceHttpCommand(configFile, domain, enableHttp, enableHttps);
-    }
-
+        return new AddServiceHttpCommand(configFile, domain, enableHttp, enableHttps,
+                replaceExisting);
+    }
+
+    /**
+     * Creates a command that leaves an existing HTTP service as it is.
+     */
     public AddServiceHttpCommand(String configFile, String domain,
                                  boolean enableHttp, boolean enableHttps)
             throws ManagerException {
+        this(configFile, domain, enableHttp, enableHttps, false);
+    }
+
+    /**
+     * Creates a command that can also replace an existing HTTP service.
+     *
+     * @param configFile      manager configuration file
+     * @param domain          name of the domain to change
+     * @param enableHttp      whether the new service enables HTTP
+     * @param enableHttps     whether the new service enables HTTPS
+     * @param replaceExisting whether an existing HTTP service is replaced
+     * @throws ManagerException if the command cannot be created.
+     */
+    public AddServiceHttpCommand(String configFile, String domain,
+                                 boolean enableHttp, boolean enableHttps,
+                                 boolean replaceExisting)
+            throws ManagerException {
         super(configFile);
 
         this.domain = domain;
         this.enableHttp = enableHttp;
         this.enableHttps = enableHttps;
-    }
-
-    /**
-     * Adds the HTTP service to the domain unless it already has one.
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Adds the HTTP service to the domain. If the domain already has one, it is replaced
+     * when the replace option is set and left as it is otherwise.
      *
      * @throws Exception if any error occurs.
      */
@@ -132,21 +169,27 @@
     protected void process() throws Exception {
         DomainDescriptor domainDescriptor = getDomainDescriptor(domain);
 
-        // The check is by descriptor class, so any existing HTTP service, whatever its flags,
-        // makes the command print messages[7] and return before the domain is stopped or changed;
-        // a second run changes nothing.
+        // The check is by descriptor class, so any existing HTTP service counts, whatever its
+        // flags. Without the replace option the command then prints messages[7] and returns
+        // before the domain is stopped or changed; a second run changes nothing.
         boolean isServiceExists =
                 isServiceExists(domainDescriptor, HttpServiceDescriptor.class);
-        if (isServiceExists) {
+        if (isServiceExists && !replaceExisting) {
             System.out.println(messages[7]);
             return;
         }
 
+        if (isServiceExists) {
+            System.out.println("The existing HTTP service will be replaced.");
+        }
         System.out.println(messages[8]);
         // The new list and the configurations are built before the running check, so an error
         // while building them leaves the domain running and unchanged.
         ServiceDescriptor[] serviceDescriptors =
                 domainDescriptor.findServiceDescriptors(TRANSPORT_SERVICES);
+        if (isServiceExists) {
+            serviceDescriptors = removeHttpServices(serviceDescriptors);
+        }
         TransportServiceDescriptor[] newServices =
                 addService(serviceDescriptors,
                         new HttpServiceDescriptor(enableHttp, enableHttps));
@@ -170,6 +213,23 @@
         }
 
         System.out.println(messages[9]);
+    }
+
+    /**
+     * Returns the given services without any HTTP service. The other services keep their
+     * order, and the given array is not changed.
+     */
+    private static ServiceDescriptor[] removeHttpServices(ServiceDescriptor[] services) {
+        // copyOf keeps the runtime type of the given array.
+        ServiceDescriptor[] remaining = Arrays.copyOf(services, services.length);
+        int count = 0;
+        for (ServiceDescriptor service : services) {
+            if (!HttpServiceDescriptor.class.isInstance(service)) {
+                remaining[count] = service;
+                count += 1;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
     }
 
     /**
